When a user's shared beats run out, scrolling to the bottom of the profile keeps sending load-more requests at the same offset, and each one comes back empty. Once the end of the list is reached, paging should stop until the profile is refreshed.

Every time the list reaches its end, `loadMore` asks `UserService` for shared beats at an offset of `beats.size()`. The only thing that stops it is an empty list. Say a user has exactly 20 shared beats. The first page brings back all 20, and the next request at offset 20 returns an empty `object.beat`. `sharedBeatHandler` adds nothing and hides the more-progress spinner. Nothing records that the end was reached, so the next scroll asks for offset 20 again and gets the same empty page, over and over. The more listener is set up with a threshold of 1, so this happens on almost every scroll near the bottom.

I want a single flag for "no more beats", set from the size of each page that arrives. Deriving it from the page itself means it clears on its own: a refresh whose first page contains beats sets it back to false, and `loadData` needs no separate reset. I considered judging the end by a page being shorter than some page size, but this code never states a page size. An empty page is the only sure signal. Putting the flag declaration just above `sharedBeatHandler` keeps it beside the code that writes it.

When the flag is set, `loadMore` returns early. It still calls `listView.hideMoreProgress()`, because the recycler view has probably already shown its load-more spinner before calling back, and the handler will not be there to hide it. The existing `beats.size() == 0` guard stays first. If the first page itself is empty, that guard already covers it. A failed request does not touch the flag, so an error after reaching the end does not restart paging. Deleting a beat through `DeleteBeatEvent` leaves the flag alone, which is correct, because deleting cannot create more pages.

With the change, the 20-beat example sends one request at offset 20, gets the empty page, sets the flag, and sends nothing more on later scrolls. A swipe refresh that returns 20 beats clears the flag, so scrolling can page again. A test should check that exactly one empty-page request is made, and that paging resumes after a refresh.

@@ -164,6 +164,12 @@
     private void loadMore() {
         // The first page is still on its way; asking now would load it twice.
         if (beats.size() == 0) return;
+        // The last page came back empty, so the server holds nothing past what is loaded; stop
+        // asking and drop the spinner until a refresh brings a page with beats.
+        if (noMoreBeats) {
+            listView.hideMoreProgress();
+            return;
+        }
         // The offset is the number of beats already held: with 20 loaded, the next request starts
         // at 20.
         if (isCurrentUserProfile) {
@@ -278,12 +284,21 @@
     };
 
     /**
+     * True after a page of beats comes back empty and false after one that holds beats, so
+     * loadMore stops paging at the end of the list and a refreshed first page starts it again.
+     */
+    private boolean noMoreBeats = false;
+
+    /**
      * Receives every page of beats, whether loadData or loadMore asked for it.
      */
     ApiServiceDelegate<BeatArrayEndPoint> sharedBeatHandler = new ApiServiceDelegate<BeatArrayEndPoint>() {
         @Override public void success(BeatArrayEndPoint object) {
             // Stops the load-more spinner whichever request this page answers.
             listView.hideMoreProgress();
+
+            // An empty page marks the end of the list; any page with beats reopens paging.
+            noMoreBeats = object.beat.size() == 0;
 
             // A first page replaces the list: after a refresh with 30 beats held and 20 returned,
             // 20 remain.
